Callers of the search-modified-info item binding have to fill the keyword, title and writer views one at a time, and nothing helps when one of those values is missing. An item without a writer, for example, shows an empty row. A recycled item can also keep a row hidden, or keep old text, from its previous use.

I want a single call that fills all three views from the values for one item. It should hide each row whose value is null or empty, and show every row that has a value. Existing binding and inflating behaviour must not change.

The binding today does one thing. It resolves the three TextViews of the item layout and exposes them as the public final fields `keyword`, `title` and `writer`. Putting data into them is left entirely to the caller. Every place that shows this item therefore repeats the same three `setText` calls. A caller who wants a missing value not to leave a blank gap in the row also has to repeat a visibility check for each view.

The visibility part is easy to get wrong. Suppose someone sets `View.GONE` on a view when its value is empty, but forgets to set `View.VISIBLE` when a value is present. Once the item is reused for a different entry, that row stays hidden. The reverse mistake leaves stale text in a view that should be empty. This binding is the natural owner of that logic. It is the only class that knows the three views belong together as one item's information.

I plan to add one public method, `setInfo`, to the binding. It takes three nullable `CharSequence` values in the same order the views are looked up and passed to the constructor: keyword, title, writer. Each view is handled by a small private static helper, `showText`. The helper uses `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. For an empty value it sets the text to "" and the visibility to `View.GONE`. For any other value it sets the text and the visibility to `View.VISIBLE`.

Every call sets both text and visibility for each view, whatever state the view was left in. That makes the method safe to call again and again on a recycled item, and the result depends only on the arguments.

I choose `CharSequence` over `String` so that callers can pass spanned text, such as a keyword with a highlight span. `TextView.setText` already accepts that type. I name the parameters `keywordText`, `titleText` and `writerText` so they do not shadow the fields. That keeps `this.keyword` and the rest unambiguous inside the method.

I considered other ways to do this. One is to hide the whole root `LinearLayout` when all three values are empty. That decides more than the binding should, because the caller may want an empty item to keep its height. Another is a separate setter for each field. That just wraps `setText` and would not solve the grouping problem. One method over the three views matches what the class already describes itself as doing, which is giving access to the keyword, title and writer views together.

The helper is static and takes the view as a parameter, so it does not depend on binding state. It also sits with the other static code at the end of the class. I clear the text to "" rather than leaving the old text under a `GONE` view. Hidden text can still reach accessibility tools or later layout changes, and an empty view is the honest state for a missing value.

Here is one example. Calling `setInfo("kotlin", "Coroutines", null)` gives these results:
- `keyword` shows "kotlin" and is visible.
- `title` shows "Coroutines" and is visible.
- `writer` has its text set to "" and its visibility set to `View.GONE`.

If the same binding is then reused with `setInfo("java", "Streams", "writer01")`, `writer` gets "writer01" and becomes visible again. Today, a caller who hid the writer row by hand and later only called `setText` would end up with "writer01" set on a view that is still gone.

An empty string behaves exactly like null. `setInfo("", "t", "w")` hides `keyword`, and `title` and `writer` show "t" and "w".

The new code adds one import, `android.text.TextUtils`. It sits alphabetically before the `android.view` imports. `View`, `TextView`, `NonNull` and `Nullable` are already imported. The header comment of the class describes what the binding offers, so it gains a sentence about the fill method.

Nothing about `bind` or `inflate` changes. The lookup order, the missing-id exception message and the attach behaviour stay exactly as they are. The public fields stay too, so callers that set the views directly keep working. The new method is purely additive.

A test should check several things:
- A null value and an empty value both leave the view with empty text and `View.GONE`.
- A non-empty value leaves the view visible with that exact text.
- A second call with a value after a call with null restores `View.VISIBLE` on the same view.
- The three arguments land in `keyword`, `title` and `writer` respectively, and not in swapped order.

@@ -2,10 +2,12 @@
  * Gives typed access to the keyword, title and writer TextViews of the item_search_modified_info
  * layout, whose root must be a LinearLayout. inflate creates the layout and passes it to bind.
  * bind checks the three ids in turn and throws with the first missing id's name; otherwise it
- * returns a binding whose final fields hold all three views.
+ * returns a binding whose final fields hold all three views. setInfo fills all three views at
+ * once, hiding each one whose value is null or empty and showing each one that has a value.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given keyword, title and writer in their views. A null or empty value clears its
+   * view and hides it with {@link View#GONE}; any other value is shown and makes its view
+   * visible again, so a recycled item keeps no hidden row or stale text from an earlier call.
+   */
+  public void setInfo(@Nullable CharSequence keywordText, @Nullable CharSequence titleText,
+      @Nullable CharSequence writerText) {
+    showText(this.keyword, keywordText);
+    showText(this.title, titleText);
+    showText(this.writer, writerText);
   }
 
   public static SearchModifiedInfoBinding bind(@NonNull View rootView) {
@@ -86,4 +100,16 @@
     }
     return bind(root);
   }
+
+  // Sets both text and visibility every time, so the result never depends on the view's
+  // previous state.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
